When the remote service dies, queued calls fail with a plain RemoteException, so only the message text tells a dead service from any other remote failure. Callers should be able to recognise it by the platform's dead-object exception type, with message and RemoteException handling unchanged.

Both death paths build their error the same way: the service name goes through String.valueOf, " : Binder has died." is appended, and the result is wrapped in a bare RemoteException. The connection path hands it to call.fail, the other one to completion.c. Whoever receives it and wants to rebind or retry after a death, yet give up on other remote errors, has to match on the message, which is fragile.

Android already has a type for this case: DeadObjectException, a subclass of RemoteException that means the process hosting the object is gone. That fits better than a custom exception, which every consumer would have to learn, or an extra flag on the calls, whose classes live elsewhere. Since the two kinds must not drift apart, I want one private static helper to build the error for both. It returns RemoteException, so call.fail and completion.c still see the same static type and compile as they do today. Its parameter is Object, so String.valueOf treats the name as before and a null name still becomes the text "null".

For a serviceName of "Sync", a pending call receives a RemoteException with the message "Sync : Binder has died." today. Afterwards it receives a DeadObjectException with that same message. With a null tag, the other path gives "null : Binder has died." both before and after; only the class differs. Each queued item still gets its own instance, and a task whose completion is null is still skipped.

Code that catches RemoteException or tests for it with instanceof keeps working. Something comparing the exact class would notice the difference; that is unlikely but worth checking among the consumers, as is the minimum platform level for the constructor that takes a message. A test should run both kinds with a queued item and no live service, and pin the exception class together with the full message, including the null name.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -30,8 +31,7 @@
          // Every pending call is failed before the list is cleared, so each one is notified
          // exactly once.
          for (PendingCall call : (ArrayList<PendingCall>) manager.pendingCalls) {
-            String name = String.valueOf(manager.serviceName);
-            call.fail(new RemoteException(name.concat(" : Binder has died.")));
+            call.fail(newDeathError(manager.serviceName));
          }
 
          manager.pendingCalls.clear();
@@ -41,6 +41,16 @@
             manager.resetBinding();
          }
       }
+   }
+
+   /**
+    * Builds the error handed to queued work when the service dies. It is a DeadObjectException, so
+    * that receivers can tell a dead service from other remote failures by type, and still a
+    * RemoteException for those that do not care.
+    */
+   private static RemoteException newDeathError(Object serviceName) {
+      String name = String.valueOf(serviceName);
+      return new DeadObjectException(name.concat(" : Binder has died."));
    }
 
    public BinderDeathRecipient(int kind, Object target) {
@@ -63,8 +73,7 @@
             manager.serviceLogger.print("%s : Binder has died.", manager.tag);
 
             for (PendingTask task : (ArrayList<PendingTask>) manager.pendingTasks) {
-               String name = String.valueOf(manager.tag);
-               RemoteException error = new RemoteException(name.concat(" : Binder has died."));
+               RemoteException error = newDeathError(manager.tag);
                wjg completion = task.completion;
                // Tasks without a completion are skipped but still removed by the clear below.
                if (completion != null) {
